The account interface misnames arguments on three calls. querySignActivity announces a user id and then an activity id, while the client behind it takes an activity id and then a page. queryBaseResult and queryMySignRank both announce a page index where the client takes a status and a type. All of these are plain numbers, so anyone who follows the declaration compiles cleanly and asks for the wrong thing. The declarations and their comments should state what each argument really is. Existing calls must keep compiling and behave exactly as they do now.

An interface like this has no logic of its own; its whole job is to tell a caller what to pass. For three methods it tells them wrongly. querySignActivity is declared with userId and then activityId, both long. queryBaseResult is declared with type and then pageIndex, both int. queryMySignRank takes a callback and then an int called pageIndex. UserApiClient, which implements the interface, takes activityId and page, type and status, and callback and type in those same positions.

Java matches an override by parameter types and ignores the names, so nothing ever forces the two sides to agree. The types agree, the build passes, and the disagreement surfaces only in what gets requested. The existing comment above querySignRank makes it worse, because it groups queryMySignRank with the calls that take a pageIndex and so repeats the mistake in prose.

querySignActivity is the worst of the three. Say user 1001 wants activity 7. Going by the present declaration, the natural call is querySignActivity(1001, 7, callback), and the client receives activityId 1001 and page 7: the wrong activity, at a page nobody asked for. With the corrected declaration the same person writes querySignActivity(7, 1, callback), if pages start at 1, and the client receives activityId 7 and page 1. The interface does not fix where page numbering starts, so the comment should say that openly and not pick a number.

queryMySignRank fails more quietly. A screen that wants the second page calls queryMySignRank(callback, 2), and the client takes 2 as a type. A scrolling list that keeps counting up would walk through types. Once the parameter is called type, the same call still compiles and still delivers 2, but the declaration no longer invites it. queryBaseResult has the same trouble in its second argument: a 3 meant as a page arrives as status 3.

I correct the declarations and leave the client alone. Making the client treat its first long as a user id would change what existing calls request, and calls that already pass the right values would break. Swapping the order, or wrapping the ids in small types, would touch every call site as well. A comment alone is not enough either, since editors show parameter names as hints while someone types, and a wrong name there beats a correct paragraph above it. So I want the name and the prose to agree.

For callers the rename is invisible. Types, order, return types and method names all stay, Java has no named arguments, and the client's overrides still match. The bare names do not carry everything, though, so each of the three methods also gets a short explanation of its trap: in querySignActivity and queryBaseResult the two numbers share a type and can be swapped unnoticed, and in queryMySignRank the single int is easily taken for a page index. For querySignActivity it is also worth saying that no user id is passed at all, because the old name may have taught people otherwise.

The comment on querySignRank has to move with this, since it would become false once queryMySignRank stops claiming a pageIndex. Its claim that the other paged calls take the callback last is also too broad: queryMyComments puts its callback before pageIndex too. I name that method as the companion, and name queryUserByName and queryUserDownloads as the calls that end with the callback. queryMySignRank is then mentioned only as the lookalike whose int is not a page.

There is no runtime difference for a test of the interface to catch. What is worth pinning down is the client: a call with activity 7 and page 1 should build a request carrying those values in those roles, and likewise for status and type. I still have to check that its request building uses the arguments as its parameter names say. The existing call sites deserve a look too, because one written from the old names is probably passing a user id as an activity; this change leaves such a call behaving as it does today.

@@ -43,8 +43,12 @@
      * params is a varargs Object array, so the compiler does not check how many extra arguments
      * there are, their order or their types. Only the implementation defines what each type value
      * expects in params.
+     *
+     * <p>status is a status value that goes along with type. It is not a page index, and there is
+     * no typed page argument here. type and status are both ints, so the compiler does not notice
+     * when they are swapped or when a page number is passed as status.
      */
-    void queryBaseResult(int type, int pageIndex, ResultCallback<BaseRespone> callback, Object... params);
+    void queryBaseResult(int type, int status, ResultCallback<BaseRespone> callback, Object... params);
 
     void queryApiResult(int type, long id, ResultCallback<ApiResponse> callback);
 
@@ -60,7 +64,15 @@
 
     void submitApiRequest(int type, String key, String value, ResultCallback<ApiResponse> callback);
 
-    void querySignActivity(long userId, long activityId, ResultCallback<ApiResponse<SignActivityResult>> callback);
+    /**
+     * activityId comes first and page second. No user id is passed. Both values are longs, so a
+     * call that puts a user id first and the activity second still compiles, but it asks for the
+     * wrong activity at the wrong page.
+     *
+     * <p>page is a long here, while querySignRank takes its pageIndex as an int. This signature
+     * does not say whether the first page is 0 or 1.
+     */
+    void querySignActivity(long activityId, long page, ResultCallback<ApiResponse<SignActivityResult>> callback);
 
     void deleteApiItem(long id, ResultCallback<ApiResponse> callback);
 
@@ -74,8 +86,11 @@
     void querySignHistory(ResultCallback<ApiResponse<SignHistoryResult>> callback);
 
     /**
-     * Here and in queryMySignRank the callback comes before pageIndex. queryUserByName and the
-     * other paged calls take the callback last, so the argument order differs between methods.
+     * Here and in queryMyComments the callback comes before pageIndex. queryUserByName and
+     * queryUserDownloads take the callback last, so the argument order differs between methods.
+     *
+     * <p>queryMySignRank looks the same, with a callback and then one int, but its int is a type
+     * and not a page index.
      */
     void querySignRank(ResultCallback<SignRankRespone> callback, int pageIndex);
 
@@ -117,7 +132,15 @@
 
     void queryFirstEnterApp(ResultCallback<FirstEnterAppResult> callback);
 
-    void queryMySignRank(ResultCallback<MySignRankRespone> callback, int pageIndex);
+    /**
+     * Has the same shape as querySignRank, a callback and then one int, but the int means
+     * something else: type is the kind of result asked for, not a page index. Counting it up to
+     * load further pages asks for a different type each time.
+     *
+     * <p>The signature has no page argument, and only the implementation defines which type values
+     * are valid.
+     */
+    void queryMySignRank(ResultCallback<MySignRankRespone> callback, int type);
 
     void bindAccount(ResultCallback<LoginRespone> callback, Object... params);
 
